The firewall rechecks its configuration file on a fixed one-minute cycle, and every instance starts its own background thread to do it. Nobody embedding the firewall can shorten that delay, for example while tuning rules. Nor can they turn the polling off and decide for themselves when the file is reread, as tests or a host application that controls its own reloads may need. Callers should be able to choose the check interval in milliseconds, switch background checking off, and trigger a check on demand. Existing constructors must keep today's one-minute polling.

Today the constructor loads the configuration once, synchronously, through checkForConfigChanges. It then always starts a daemon thread running run(). That loop sleeps with a hard-coded Thread.sleep(60000) and calls checkForConfigChanges after each sleep. Its javadoc and inline comment both say "once per minute" and "every 60 seconds". The interval is a literal inside run(), and the thread is started unconditionally, so nothing outside the class can change it. Because checkForConfigChanges is private, the only way to pick up an edited file is to wait for the next tick.

The option I want is a fourth constructor parameter, a long checkInterval in milliseconds. The existing three-argument constructor forwards to it with a new public constant DEFAULT_CHECK_INTERVAL of 60000, so it keeps exactly the current cadence. The server builds its firewall with the three-argument form, passing the firewall file, the server domain name and false, so it keeps polling once a minute on a daemon thread. The two-argument constructor already delegates to the three-argument one, so it follows along unchanged.

I considered a setter for the interval instead of a constructor argument. The constructor is where the thread is started, though, and a setter can't stop the thread from being created or affect a sleep that is already in progress. Deciding at construction time keeps things simple: the value is stored in a checkInterval field before the first load, and run() reads it on each loop.

A non-positive interval needs explicit meaning. Thread.sleep with a negative argument throws IllegalArgumentException, and sleep(0) would turn run() into a busy loop that calls File.lastModified constantly. So I'll treat 0 or less as "no background checking". The four-argument constructor does the initial synchronous load as before and then returns without creating the thread. run() also returns straight away when checkInterval is not positive. Firewall is a public Runnable, so someone could call run() directly or hand it to another thread, and that guard keeps it safe.

With polling off, callers need a way to reload, so I'm adding a public checkNow() that just delegates to checkForConfigChanges. It keeps the same timestamp rule: the file is only reread when lastModified differs from the recorded value. A file that failed to parse is still not retried until it is modified again, as the existing comment in checkForConfigChanges describes. I don't want a separate force-reload path that bypasses that rule, because two reload semantics would be confusing.

Once checkNow exists, checkForConfigChanges can run from two threads at once: the daemon thread and whoever calls checkNow. Its compare-then-assign on lastModified and the loadConfig swap aren't atomic, so two overlapping calls could both decide to load and interleave their six array assignments. Declaring checkForConfigChanges synchronized closes that window. The pattern arrays stay volatile and are still read without locking by allowConnect, allowClient and allowIncomingHTTP, so request handling doesn't contend with a reload. The lock only serialises the checks themselves.

Here is an example. With new Firewall(file, "proxy:80", false, 5000), a rule added to the file is active within roughly five seconds rather than up to sixty. With an interval of 0, the constructor loads the file once and starts no thread. If the file is then edited, allowConnect keeps answering from the old patterns until checkNow() is called. Under the present lines, a change is always picked up at the next 60000 ms sleep boundary and there is no way to call for it earlier. With the three-argument constructor, the new code still sleeps 60000 ms per loop, since that is the value of DEFAULT_CHECK_INTERVAL.

Several comments become wrong and need fixing. The run() javadoc and the "Polls every 60 seconds" comment should refer to the configured interval. The constructor comment about the daemon thread rechecking should say that this happens only when the interval is positive. The new constructor's javadoc should spell out the millisecond unit and what a non-positive value means, and the new field gets a one-line description to match. The constant and the 4-argument constructor are the only new public names apart from checkNow. I leave the existing constants, the rule keywords and the file format alone.

There are a few edge cases. A very small positive interval like 1 is allowed and simply polls often; that is the caller's choice, and I won't clamp it. Interrupting the thread still ends polling for good, as today. checkNow works whether or not polling is on, so a caller using the default interval can also force an early check after writing the file. Calling checkNow when the file is missing does nothing if the recorded timestamp is already 0, which matches the current behaviour of the timer path.

A test should pin down three things. First, with an interval of 0, editing the file (and bumping its modification time) has no effect on allowConnect until checkNow is called, and then it does. Second, with a short positive interval, the change shows up after waiting a little longer than that interval. Third, run() returns immediately for a non-positive interval instead of throwing or spinning. A further check that the three-argument constructor still behaves as before is mostly covered by its delegation to DEFAULT_CHECK_INTERVAL.

@@ -30,6 +30,9 @@
   public static final String INCOMING_IP = "incomingip";
   public static final String ALLOW = "allow";
   public static final String DENY = "deny";
+
+  /** The default time between checks of the firewall configuration file (in milliseconds). */
+  public static final long DEFAULT_CHECK_INTERVAL = 60000;
   /** 
    * The firewall configuration file that must refer to a plain text file that contains allow and deny
    * rules for incoming ip addresses and connection destinations.
@@ -44,6 +47,9 @@
   
   /** Should client reverse lookups be disabled preventing connectivity by IP address? */
   private boolean denyNumericIPAddresses;
+
+  /** Time between checks of the configuration file (in milliseconds); 0 or less disables polling. */
+  private long checkInterval;
 
   // Empty until a configuration has been loaded successfully.
   private volatile Pattern[] connectAllow = new Pattern[0];
@@ -81,15 +87,38 @@
     String mivitecServerName,
     boolean denyNumericIPAddresses)
   {
+    this(configFile, mivitecServerName, denyNumericIPAddresses, DEFAULT_CHECK_INTERVAL);
+  }
+
+  /**
+   * Constructs the firewall setup with a custom interval between configuration file checks.
+   * @param configFile is the file to load the configure from.
+   * @param mivitecServerName is the server name that is always allowed.
+   * @param denyNumericIPAddresses is true if requests requiring a reverse DNS lookup
+   *        are denied.
+   * @param checkInterval is the time in milliseconds between checks for a changed configuration
+   *        file. A value of 0 or less starts no checking thread, so changes are only picked up
+   *        when checkNow() is called.
+   */
+  public Firewall(
+    File configFile,
+    String mivitecServerName,
+    boolean denyNumericIPAddresses,
+    long checkInterval)
+  {
     this.configFile = configFile;
     this.mivitecServerName = mivitecServerName;
     this.denyNumericIPAddresses = denyNumericIPAddresses;
+    this.checkInterval = checkInterval;
     // -1 never equals a value from File.lastModified(), so the first check always attempts a load,
     // even when the file is missing (which reports 0).
     lastModified = -1;
     // The first load runs synchronously, so any rules are in place before the constructor returns.
-    // After that, the daemon thread rechecks without keeping the JVM alive.
+    // After that, the daemon thread rechecks without keeping the JVM alive, unless polling is
+    // disabled by a non-positive interval.
     checkForConfigChanges();
+    if (checkInterval <= 0)
+      return;
     Thread checkingThread = new Thread(this);
     checkingThread.setDaemon(true);
     checkingThread.start();
@@ -192,7 +221,7 @@
    * Checks to see if the firewall configuration file has changed, and if so
    * then reloads the configuration.
    */
-  private void checkForConfigChanges()
+  private synchronized void checkForConfigChanges()
   {
     // Has the configuration changed?
     if (configFile.lastModified() == lastModified)
@@ -218,6 +247,16 @@
     }
   }
   
+  /**
+   * Checks immediately whether the firewall configuration file has changed, and if so
+   * reloads it. Useful when background checking is disabled or a change must apply
+   * before the next scheduled check.
+   */
+  public void checkNow()
+  {
+    checkForConfigChanges();
+  }
+
   /**
    * Checks to see if the host name contains letters (not just digits and dots).
    * @param hostname is the host name to check.
@@ -313,16 +352,18 @@
   }
 
   /**
-   * Checks once per minute to see if the firewall configuration file has
-   * changed.
+   * Checks once per check interval to see if the firewall configuration file has
+   * changed. Returns immediately if the interval is 0 or less.
    */
   public void run()
   {
+    if (checkInterval <= 0)
+      return;
     while (true)
     {
-      // Polls every 60 seconds. An interrupt ends the thread for good, and no further reloads
-      // happen.
-      try { Thread.sleep(60000); } 
+      // Polls every checkInterval milliseconds. An interrupt ends the thread for good, and no
+      // further reloads happen.
+      try { Thread.sleep(checkInterval); } 
       catch (InterruptedException ex) { return; }
       checkForConfigChanges();
     }
